The customer screen's tab labels and title count are built once, when the screen opens, from the totals passed in its arguments. They never change after that. When a tab's list later reports a different total, the "有手机号"/"无手机号" labels and the "我的客户(n)" title keep showing the original numbers.

There is a per-state count map and a title helper meant for this, but nothing fills the map and nothing calls the helper. The tabs need a way to report their current totals so the labels and title follow them. The counts on opening, and the tab order, must stay as they are today.

Today initView reads the share map from the arguments and sets up the tab host. It then calls addTab, which builds the label list for the TabChangeView and adds one MyTokerFrg tab per entry in TITLES. Afterwards it walks the whole map, sums every getTotal() and sets the title "我的客户(" + totalNum + ")". Each label text is computed inline in addTab as TITLES[i] plus the total of the matching map entry, or 0. That list is handed to mTabV.setList exactly once.

That is the whole lifecycle. Nothing can recompute a label or the title afterwards. The class already hints at a live variant. stateData is a Map<String, Integer> that is declared and never written. setRootTitle sums stateData for keys "0" to "2" and sets a title, but it is private and nobody calls it. The child MyTokerFrg holds a reference to this fragment, probably so it can talk back to it. Yet there is no method here it could call to report a changed total.

There is a second awkwardness. The pairing of tab position and state key is spelled out twice in addTab through i == 0 / i == 1 branches. Key "2" is hard-coded for index 0 and "1" for index 1. The mapping exists once for the label and again for the tab bundle, where the else branch quietly relies on there being exactly two titles. If labels are going to be rebuilt later, the key for each position has to come from one place. Otherwise a refreshed label could end up out of line with its tab, and onTabClick maps positions straight to host tabs.

So I make stateData the single source of the counts. initView seeds it from the share map before addTab runs, storing each entry's getTotal() under its key. The same walk over the entry set stays, so every value must still be non-null. A new static STATES array holds the state key per tab position, {"2", "1"}, next to TITLES. addTab then only adds the host tabs, using STATES[i] as tag, indicator and bundle state, and shareHashMap.get(state) as the bundle's map entry. The label list moves into a small builder that reads totals through a public getStateTotal, which returns 0 for a missing key. addTab hands that builder's result to mTabV.setList.

For updates I add a public updateStateTotal(state, total). It stores the value, rebuilds the label list, passes it to the TabChangeView again and calls setRootTitle. A child tab that learns a new count can call this on the root fragment it holds. I keep it as a plain method rather than an interface or event. The child already keeps a direct MyTokerRootFrg reference, and a method is the least ceremony for that.

setRootTitle needs rewriting to fit. Its fixed loop over "0" to "2" would disagree with initView, which sums every key present in the map. If the map carried any other key, the title would jump on the first update. It now sums all values in stateData and skips nulls. It also used full-width brackets "（…）", while the title actually shown today uses ASCII "(…)". Since setRootTitle has never run, the visible text today is the ASCII form. I keep that form so the first title and every later one look the same. initView then calls setRootTitle under the same shareHashMap != null condition as before, so with no arguments no title is set, exactly as now.

As an example, take a map with "2" → 8 and "1" → 3. Today the labels read "有手机号(8)" and "无手机号(3)", and the title reads "我的客户(11)", and they stay that way. With the new lines the opening state is identical. If the first tab then calls updateStateTotal("2", 10), the labels become "有手机号(10)" and "无手机号(3)", and the title becomes "我的客户(13)".

With no arguments, shareHashMap stays null. Today addTab builds the labels "有手机号(0)" and "无手机号(0)", adds no host tabs and sets no title. With the new lines stateData stays empty, so getStateTotal returns 0 for both keys and the labels are the same. No host tab is added and setRootTitle is not reached from initView. An update in that case would still set a title, but with no tabs there is nothing to send one.

One edge is an update that arrives before the view exists. In that case mTabV is still null, and setList would fail. updateStateTotal stores the value and returns early when mTabV is null. initView later reseeds from the arguments, which take precedence for the opening counts, as they do today. Another edge is a map entry whose value is null. It threw in the summing loop before and still throws in the seeding loop. The only difference is that this now happens before addTab rather than after, and both are crashes on the same bad input.

What I still have to check is how TabChangeView.setList treats a second call. If it resets the highlighted position, a label refresh would visually jump back to the first tab while the host stays on the current one. I believe it only redraws the items, but that needs confirming before children start calling updateStateTotal. STATES and TITLES must also keep the same length. The loops index STATES by the TITLES bounds, as addTab did with its branches.

Callers keep working unchanged. buildBundle and onTabClick are untouched. Tabs are added in the same order with the same tags, indicators and bundles, and the opening labels and title text are the same. The additions are two public methods that nothing needs to call yet. The comments on TITLES and stateData, and the ones around the summing loop and the label format, get rewritten so they describe the new flow rather than the old inline computation.

A test should pin down the opening labels and title for the map above. It should check that updateStateTotal changes only the named label and recomputes the title from all states. It should cover an unknown state key, which adds to the title without touching any label. It should also check that with no arguments the labels show 0, no host tabs are added and no title is set.

@@ -38,15 +38,24 @@
     }
     private HashMap<String,ShareCustomerListResult> shareHashMap;
     /**
-     * Index 0 is paired with key "2" and index 1 with key "1" in addTab; the array length sets the
-     * number of tabs.
+     * Tab labels, paired by index with the state keys in STATES; the array length sets the number
+     * of tabs.
      */
     private static String[] TITLES = {"有手机号", "无手机号"};
+    /**
+     * State key of each tab in tab order: index 0 is key "2" and index 1 is key "1". The key looks
+     * up totals in the share map and in stateData, so it must stay as long as TITLES.
+     */
+    private static final String[] STATES = {"2", "1"};
 
     enum ShareType {
         SHARE_TO_WKHF,
         SHARE_TO_ZYSQ,
     }
+    /**
+     * Current total per state key. Seeded from the share map in initView and changed by the tabs
+     * through updateStateTotal; drives both the tab labels and the title.
+     */
     private Map<String, Integer> stateData = new HashMap<>();
 
     @Override
@@ -61,17 +70,18 @@
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // Must run before addTab, which adds the fragments to this host.
         mTabHost.setup(mContext, getFragmentManager(), R.id.realtabcontent);
-        addTab();
         if (shareHashMap != null) {
-            int totalNum = 0;
-            // Sums every total in the map, e.g. 5 and 7 give a title count of 12; every value must
-            // be non-null because getTotal is called on each.
+            // Seeds stateData with every total in the map before the labels are built; every value
+            // must be non-null because getTotal is called on each.
             Iterator<Map.Entry<String, ShareCustomerListResult>> iterator = shareHashMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, ShareCustomerListResult> entry = iterator.next();
-                totalNum += entry.getValue().getTotal();
+                stateData.put(entry.getKey(), entry.getValue().getTotal());
             }
-            initTitleBar(true, "我的客户(" + totalNum + ")");
+        }
+        addTab();
+        if (shareHashMap != null) {
+            setRootTitle();
         }
     }
 
@@ -82,32 +92,31 @@
     }
 
     private void addTab() {
+        for (int i = 0; i < TITLES.length; i++) {
+            String state = STATES[i];
+            if (shareHashMap != null) {
+                // The state key serves as both tag and indicator, and each tab receives its state
+                // and matching map entry through MyTokerFrg.buildBundle.
+                mTabHost.addTab(mTabHost.newTabSpec(state).setIndicator(state), MyTokerFrg.class,
+                        MyTokerFrg.buildBundle(state, shareHashMap.get(state)));
+            }
+        }
+        mTabV.setList(buildTabList());
+    }
+
+    /**
+     * Builds one label per TITLES entry in tab order. A state with no known total shows 0; with a
+     * total of 8 under key "2" the first label reads TITLES[0] + "(8)".
+     */
+    private ArrayList<ConditionsResult> buildTabList() {
         ArrayList<ConditionsResult> list = new ArrayList<>();
         for (int i = 0; i < TITLES.length; i++) {
             ConditionsResult data = new ConditionsResult();
-            if (i == 0) {
-                data.key = "2";
-            } else if (i == 1) {
-                data.key = "1";
-            }
-            // A missing map or key shows 0; with a total of 8 under key "2" the first label reads
-            // TITLES[0] + "(8)".
-            ShareCustomerListResult share = shareHashMap != null ? shareHashMap.get(data.key) : null;
-            data.value = TITLES[i] + "(" + (share != null ? share.getTotal() : 0) + ")";
+            data.key = STATES[i];
+            data.value = TITLES[i] + "(" + getStateTotal(data.key) + ")";
             list.add(data);
-            if (shareHashMap != null) {
-
-                if (i == 0) {
-                    // The key serves as both tag and indicator, and each tab receives its state
-                    // and matching map entry through MyTokerFrg.buildBundle.
-                    mTabHost.addTab(mTabHost.newTabSpec(data.key).setIndicator(data.key), MyTokerFrg.class,
-                            MyTokerFrg.buildBundle(data.key, shareHashMap.get("2")));
-                } else
-                    mTabHost.addTab(mTabHost.newTabSpec(data.key).setIndicator(data.key), MyTokerFrg.class,
-                            MyTokerFrg.buildBundle(data.key, shareHashMap.get("1")));
-            }
         }
-        mTabV.setList(list);
+        return list;
     }
 
     @Override
@@ -116,15 +125,36 @@
         mTabHost.setCurrentTab(position);
     }
 
+    /**
+     * Returns the current total for a state key, or 0 when none is known.
+     */
+    public int getStateTotal(final String state) {
+        Integer total = stateData.get(state);
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Called by a tab when its list reports a new total for its state; refreshes the tab labels and
+     * the title so both show the latest counts. Before the view is built the value is only stored.
+     */
+    public void updateStateTotal(final String state, final int total) {
+        stateData.put(state, total);
+        if (mTabV == null) {
+            return;
+        }
+        mTabV.setList(buildTabList());
+        setRootTitle();
+    }
+
     private void setRootTitle() {
-        // Sums stateData for keys "0" to "2"; keys with no entry add nothing.
+        // Sums every total in stateData, e.g. 5 and 7 give a title count of 12.
         int totalNum = 0;
-        for (int i = 0; i <= 2; i++) {
-            if (stateData.get(String.valueOf(i)) != null) {//判断是否存在
-                totalNum += stateData.get(String.valueOf(i));
+        for (Integer total : stateData.values()) {
+            if (total != null) {//判断是否存在
+                totalNum += total;
             }
         }
 
-        initTitleBar(true, "我的客户（" + totalNum + "）");
+        initTitleBar(true, "我的客户(" + totalNum + ")");
     }
 }
